The user list takes its extra request fields once, when the fragment starts. A host screen that lets people change a filter or search term therefore has to throw the fragment away and build a new one, because reloading only repeats the same query.

Let the host hand new request fields to an existing list through a public `changeRequestFields(SerializableMap)`. The list should empty, show its spinner and load from the first page. Late answers to the earlier query must not disturb the new list, and the new fields should still apply if the view is created again.

The request fields live in `mParams`, and `initData` is where that map is created, just before the first load. After that point the only public way to ask for data again is `refreshData`, which puts the page back to 1, writes it into the same map and calls `loadContactData`. A host whose user picks a different filter has no way to get that choice into the request.

Suppose the list starts with an extra field `city` set to `A`. Calling `refreshData` today sends `city` `A` again with `pageindex` 1, whatever the host has selected since. With the new method the host passes a map holding `city` `B`, the parameters are built afresh with `pagesize` 40 and that field, and `A` is gone entirely because nothing carries over from the old map.

I want the first load and a later change to produce their parameters in exactly the same way, so I move the construction out of `initData` into a private `buildParams`, which takes its extra fields from the "keyBean" argument. `initData` then reads as three steps: build, show the spinner, load. Merging new entries into the existing map would be shorter, but a field missing from the new set would linger from the old one, which is wrong for a filter the user has just cleared.

For storage I write the new fields back into the arguments bundle under "keyBean" instead of holding them in another member. That keeps a single source for `buildParams`, and a view that is created again starts with the fields last chosen. A fragment made without arguments gets a fresh bundle through `setArguments`. The platform refuses that call once an attached fragment's state is saved, so I only make it when there is no bundle to reuse. Passing null is meaningful too: it drops the extra fields and leaves just the defaults.

The harder part is requests already in flight. The handlers act on the shared `mCurrentIndex` and do not know which fields their request carried. If the query for `A` is slow and the one for `B` answers first, the late `A` answer would be treated as current data and could put the wrong users on screen. It would also hide the spinner, since `onSucceed` does that before looking at the result.

Failures have the same trouble. Say page 3 of `A` is pending when the fields change, and the user then scrolls `B` to page 2. When the `A` request fails, `onFailed` sees `mCurrentIndex` at 2, which is greater than 1, and steps it back to 1 although nothing went wrong for `B`. With the new check that failure returns at once and the index stays at 2.

To tell the requests apart I let `loadContactData` remember the map it was called with, and both callbacks return early when that is no longer `mParams`. This works because `buildParams` always assigns a new `HashMap`, while paging and refreshing only write into the existing one. A separate counter would do the same job but would need raising in step with the map. Cancelling the old request is the other option, but I would have to check what `HttpServer` offers for that, and an ignored answer is enough here. The check also covers `initData` running a second time, so an answer meant for the earlier map is dropped then as well. It does not separate a refresh from a page load made with the same fields, and I leave that alone.

I clear the adapter as soon as the fields change instead of waiting for the answer. If the new request fails, the old rows would otherwise stay under a filter they do not match, and a later page of the new query could be appended below them. The header-and-footer adapter is notified straight away so the `RecyclerView` does not work from a stale count. The spinner is turned on because the list is empty at that moment, and the current answer turns it off whether it succeeds or fails.

The method may also be called before `initData` has run, when `mParams` is still null and the views may not exist. In that case storing the fields is sufficient: the first load picks them up, so I return before touching the adapter or the refresh layout. The page is set to 1 in either case. `refreshData` keeps its behaviour and still shows no spinner.

A test should pin down that a change sends page 1 with only the new extra fields, and that calling early causes one load and not two. It should also answer the old request after the new one, once as success and once as failure, and check that rows, spinner and page index are untouched. A last case passes null and expects the defaults alone.

@@ -136,6 +136,18 @@
 
     @Override
     protected void initData() {
+        buildParams();
+        // The spinner is shown for the first load. onSucceed and onFailed both hide it, unless the
+        // request fields were changed in the meantime.
+        swipeRefreshLayout.setRefreshing(true);
+        loadContactData();
+    }
+
+    /**
+     * Builds mParams anew from the defaults and the "keyBean" argument. It always assigns a new
+     * map, which is how loadContactData recognises answers to requests with earlier fields.
+     */
+    private void buildParams() {
         // pagesize 40 must match the 40 the success handler uses to decide whether more pages
         // remain.
         mParams = new HashMap<String, Object>();
@@ -155,18 +167,22 @@
                 }
             }
         }
-        // The spinner is shown for the first load. onSucceed and onFailed both hide it.
-        swipeRefreshLayout.setRefreshing(true);
-        loadContactData();
     }
 
     private void loadContactData() {
+        // Remembered so that the callbacks can tell whether the fields were replaced meanwhile.
+        final HashMap<String,Object> requestParams = mParams;
         RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>> mRequestBean = new RequestJavaBean<BaseResult<ArrayList<WeiboContantBean>>>(UrlConstants.WEIBO_CONTACT, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<WeiboContantBean>>>() {}.getType());
         // 加密
         mRequestBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext,0,mRequestBean, new RequestListener<BaseResult<ArrayList<WeiboContantBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> res) {
+                // An answer for earlier request fields is dropped; the current request is still
+                // running and will hide the spinner itself.
+                if(requestParams!=mParams) {
+                    return;
+                }
                 // Hides the spinner for every status before the result is examined.
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResult<ArrayList<WeiboContantBean>> baseResult = res.get();
@@ -203,6 +219,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> res) {
+                // A late failure must not roll back the page of the current fields.
+                if(requestParams!=mParams) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if(mCurrentIndex>1) {
                     mCurrentIndex--;
@@ -228,4 +248,29 @@
         mParams.put("pageindex",mCurrentIndex);
         loadContactData();
     }
+
+    /**
+     * Replaces the extra request fields, empties the list and loads page 1 with the new fields.
+     * Passing null drops the extra fields, so only the defaults are sent.
+     */
+    public void changeRequestFields(SerializableMap requestFields) {
+        Bundle bundle = getArguments();
+        if(bundle==null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that a view created again later starts with the new fields.
+        bundle.putSerializable("keyBean", requestFields);
+        mCurrentIndex = 1;
+        if(mParams==null) {
+            // initData has not run yet; its first load picks the new fields up.
+            return;
+        }
+        buildParams();
+        // The old rows do not belong to the new fields, so they go even if the request fails.
+        weiboUserAdapter.clear();
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        loadContactData();
+    }
 }
